The copy helpers run silently until they finish. A caller copying a large file or saving a downloaded stream has no way to show how far along it is. The file copy also asks for the whole file in a single channel transfer and never checks how much actually moved.

Callers should be able to pass an optional progress callback to the file copy, the stream copy and the stream-to-file helper. The callback should get the bytes copied so far, plus the total size when it is known. Existing calls must keep their current behaviour and results.

Today the three copying helpers give no sign of progress. copyFileUsingFileChannel opens both files and calls destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) exactly once. It then closes the channels and returns true. copy loops over reads into an 8192-byte buffer and adds each read to an int count. writeStreamToFile wraps copy with its careful close-and-rethrow logic. None of them lets a caller observe the copy while it runs. For a download or a copy of a large media file, that means no progress bar and no "still working" signal, just a blocking call.

The single transferFrom has a second weakness that matters for progress. transferFrom returns the number of bytes it actually transferred, and it may transfer fewer than requested. The current line ignores that return value. A short transfer would leave a truncated dest while the method still reports true. Reporting progress needs the copy broken into steps anyway, and a loop over the return value closes that gap as a side effect.

I want one small callback type that all three helpers share. It will be a nested public interface ProgressListener with a single method onProgress(long copiedBytes, long totalBytes). The copied count is cumulative rather than a delta, so a listener can show it directly without keeping state. The total is the source size for file copies. It is -1 for streams, because an InputStream does not know its length. I use long for both because file sizes are longs, and the stream copy should not inherit the int limit in its new form.

I also considered adding a listener field or a static setter. That would make the helpers stateful and would mix up progress from concurrent copies, so it does not fit a class of static methods. An extra parameter is the natural shape here.

Each helper keeps its current signature and delegates to a new overload that takes the listener, passing null. A null listener means no reporting, so every existing call compiles and behaves as before. The program calls deleteFileOrDirectory and makeNomediaFile, and those are untouched. The three-argument overloads have no rival of the same arity, so a literal null as the listener is not ambiguous.

For the file copy, the loop starts at position 0 and runs while position is below size. Each step asks transferFrom for Math.min(CHANNEL_CHUNK_SIZE, size - position) bytes at the current position. CHANNEL_CHUNK_SIZE is 4 MiB. It is large enough that the kernel can still do the heavy lifting, and small enough that a listener hears from it several times on a sizeable file. transferFrom reads from the source channel's own position, which advances as it reads, and writes into the destination at the position given. The two stay in step.

If a step moves zero bytes, the loop breaks. That happens when the source shrank after its size was read, and without the break the loop would spin forever. After each positive step, position advances and the listener, if non-null, gets onProgress(position, size). Take a 10485760-byte file. The steps are 4194304, 4194304 and 2097152 bytes, and the listener sees 4194304, 8388608 and 10485760, each with total 10485760. Today the same file gets one request for 10485760 bytes and no feedback. An empty file makes no transfer at all in the new loop, and dest is still created empty by FileOutputStream, as before.

A listener that throws a RuntimeException inside the file copy lands in the existing catch (Exception e). It is logged as "File copy error" and the method returns false. That matches how any other failure there is reported. As with other failures on that path, the streams are not closed there. I keep that as it is rather than widen the scope of the change.

For the stream copy, the new overload counts in a long and calls onProgress(count, -1L) after each write. The old copy(InputStream, OutputStream) becomes (int) copy(inputStream, outputStream, null). The narrowing cast of the long sum gives exactly the low 32 bits, which is what the old int addition wrapped to. So the old method's return value is identical even past Integer.MAX_VALUE. I note that wrap in its comment so nobody mistakes it for a bug. Take a 20000-byte stream. The listener sees 8192, 16384 and 20000 with total -1, and both overloads return 20000. A stream that returns short reads simply produces more callbacks, each with the running total.

writeStreamToFile gets the same treatment. The two-argument form forwards to a three-argument form with null. The three-argument form holds the existing body and passes the listener to copy. The close-on-every-path behaviour is unchanged: an IOException from copy is handed to closeAndThrowExceptionToReport. Anything else, including a RuntimeException thrown by the listener, goes through the Throwable branch, which closes the file and rethrows. A partially written file stays on disk in that case, as it does today for any failure. Code that downloads into a file probably already deletes incomplete files, so I do not change that here.

Several comments need updating so they stay true. The header summary should say the copy helpers can report progress. The copyFileUsingFileChannel comment currently says the copy happens "with one transferFrom starting at position 0", which will no longer be so. The copy comment should mention the wrapping count. The DEFAULT_BUFFER_SIZE comment about a 20000-byte stream taking at least three reads stays correct. That is also how many progress calls such a stream produces at minimum.

A test should pin down a few things. First, the cumulative values passed to the listener for a stream larger than one buffer, with total -1. Second, that the int-returning copy still returns the byte count. Third, that a file copy larger than one chunk reports monotonically increasing positions ending at the file size, with that size as the total, and produces a byte-identical dest. Fourth, that an empty file copies to an empty dest with no callback. Fifth, that a listener throwing from writeStreamToFile still leaves the output stream closed and propagates the exception. Finally, passing null as the listener everywhere should behave exactly like the old signatures.

@@ -4,7 +4,9 @@
  * writeStreamToFile builds on copy and closeAndThrowExceptionToReport, so the output file is
  * closed on every path and the first IOException is the one reported. The deletion, file-copy,
  * marker and close-and-log helpers log failures through YFaceLog or return a result instead of
- * throwing. The read, write and stream-copy helpers throw IOException.
+ * throwing. The read, write and stream-copy helpers throw IOException. The file copy, stream copy
+ * and stream-to-file helpers can report the bytes copied so far to an optional listener after
+ * every chunk.
  */
 package ixdalin.yface.util;
 
@@ -30,6 +32,24 @@
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * Largest number of bytes one transferFrom call is asked for when copying a file, so a
+     * listener hears about a 10 MiB file three times (4 MiB, 4 MiB and 2 MiB).
+     */
+    private static final long CHANNEL_CHUNK_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * Receives progress of a copy. It is called on the copying thread after each chunk is
+     * written, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  bytes expected in total, or -1 if unknown, as for a stream
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Deletes children before the directory itself, since a non-empty directory can't be deleted.
      * listFiles returns null on an IO error, in which case only the final delete is tried, and the
      * results of delete are ignored, so a partial failure is silent.
@@ -49,11 +69,22 @@
     }
 
     /**
-     * Copies the whole source into dest, which FileOutputStream creates or truncates, with one
-     * transferFrom starting at position 0; any exception is logged and reported as false.
+     * Copies the whole source into dest, which FileOutputStream creates or truncates, in
+     * transferFrom calls of at most CHANNEL_CHUNK_SIZE bytes starting at position 0; any exception
+     * is logged and reported as false.
+     */
+    public static boolean copyFileUsingFileChannel(File source, File dest) {
+        return copyFileUsingFileChannel(source, dest, null);
+    }
+
+    /**
+     * Like copyFileUsingFileChannel(File, File), and tells listener, if it is non-null, the bytes
+     * copied so far and the source size after every chunk. Copying stops early if a transfer
+     * moves no bytes, as when the source shrank after its size was read.
      */
     @SuppressWarnings("resource")
-    public static boolean copyFileUsingFileChannel(File source, File dest) {
+    public static boolean copyFileUsingFileChannel(
+            File source, File dest, ProgressListener listener) {
         try {
             FileInputStream fileInputStream = new FileInputStream(source);
             FileChannel sourceChannel = fileInputStream.getChannel();
@@ -61,7 +92,23 @@
             FileOutputStream fileOutputStream = new FileOutputStream(dest);
             FileChannel destinationChannel = fileOutputStream.getChannel();
 
-            destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0L;
+
+            while (position < size) {
+                long transferred = destinationChannel.transferFrom(
+                        sourceChannel, position, Math.min(CHANNEL_CHUNK_SIZE, size - position));
+
+                if (transferred <= 0) {
+                    break;
+                }
+
+                position += transferred;
+
+                if (listener != null) {
+                    listener.onProgress(position, size);
+                }
+            }
 
             sourceChannel.close();
             fileInputStream.close();
@@ -132,11 +179,21 @@
      */
     public static void writeStreamToFile(
             InputStream inputStream, File file) throws IOException {
+        writeStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * Like writeStreamToFile(InputStream, File), and tells listener, if it is non-null, the bytes
+     * written so far after every chunk, with -1 as the total since a stream's length is unknown.
+     * A listener that throws is handled like any other Throwable: the file is closed first.
+     */
+    public static void writeStreamToFile(
+            InputStream inputStream, File file, ProgressListener listener) throws IOException {
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(file);
-            IOUtil.copy(inputStream, out);
+            IOUtil.copy(inputStream, out, listener);
         } catch (IOException e) {
             closeAndThrowExceptionToReport(out, e);
             return;
@@ -149,17 +206,31 @@
     }
 
     /**
-     * Copies until read returns -1 and returns the byte count; neither stream is closed, so the
-     * caller owns both.
+     * Copies until read returns -1 and returns the byte count, which wraps past Integer.MAX_VALUE;
+     * neither stream is closed, so the caller owns both.
      */
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return (int) copy(inputStream, outputStream, null);
+    }
+
+    /**
+     * Like copy(InputStream, OutputStream), but counts in a long and tells listener, if it is
+     * non-null, the bytes copied so far after every write, with -1 as the total.
+     */
+    public static long copy(
+            InputStream inputStream, OutputStream outputStream, ProgressListener listener)
+            throws IOException {
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
+        long count = 0L;
         int n;
 
         while ((n = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, n);
             count += n;
+
+            if (listener != null) {
+                listener.onProgress(count, -1L);
+            }
         }
 
         return count;
